The air-box attribute list crashes whenever it opens for a device it does not recognise. When the device's product id is not one of the three supported ids, the attribute names are never filled and the screen throws as it builds the list. A missing product id, or a missing or wrongly typed device in the arguments, crashes the same way. A row with an empty label still opens the next screen, where nothing can match it. Unsupported or incomplete input should close the screen cleanly and hand back no data, and unlabelled rows should do nothing. Supported devices must behave exactly as today.

Today the screen reads a DeviceEntity from the "scene_task_item" key with a plain cast. In initTopBar it then compares `device.getProductId()` against three hard-coded ids with `equals` called on the product id. Each match loads one string array into productNames. There is no final else branch. A fourth product id therefore leaves productNames null, and the loop that copies names into items throws a NullPointerException on `productNames.length`.

A null product id fails one step earlier, because `getProductId().equals(...)` is called on null. A missing device fails earlier still, at the same call. A bundle entry of some other Serializable type fails in readArguments with a ClassCastException before the screen is built at all. The caller that opens this activity picks it as a target class for air-box devices, and that choice probably does not look at the product id with the same care. A new air-box variant would then be enough to hit the crash.

What should the screen do when it has nothing to offer? One choice is to stay open with an empty list and the device name as title. That leaves the user on a blank page whose only exit is the back arrow. I prefer to close the screen at once with RESULT_CANCELED and no intent. This file's own onActivityResult already treats a null data intent as "nothing chosen, keep going". The caller very probably reads results the same way, so a cancelled, data-less result leaves the caller's state untouched, as a back press would. An empty string array gets the same treatment, because a list with no rows gives nothing to pick.

To make the product-id mapping safe against null, I move the three-way branch into a small private method. It takes the product id and returns the matching array, or null. The method puts the literal id first in each `equals` call and returns null early for an empty or null id, using TextUtils.isEmpty. initTopBar then has a single place to decide whether the screen can go on. It passes null as the product id when device itself is null, so one check covers the missing device, the missing id and the unknown id together. The three ids and the three arrays stay exactly as they are, in the same pairing, so supported devices get the same rows in the same order.

For the argument itself, I read the serializable value into an Object and keep it only if it is an instance of DeviceEntity. Anything else leaves device null. This replaces a ClassCastException during readArguments with the same clean close in initTopBar. I also rewrite the comment on that key so it says what now happens when the entry is missing. I update the field comment on productNames to say that it stays null or empty for unsupported input and that the screen then closes without a result.

The early return in initTopBar skips the adapter setup and initData. That is intended, because the activity is finishing and nothing should bind to the views. super.initTopBar() still runs first, so whatever the base class does there is unchanged. BaseActivity probably calls initTopBar from onCreate. Calling finish() from there is allowed on Android and simply tears the activity down after creation.

The second gap is in onItemClick. The attribute is taken from the text of the row's `tv_switch_name` view, and AirBoxSceneActivity matches that text against its own string resources. If the view lookup ever returns null, the current cast-and-read line throws. If the label is empty, the next screen opens with an attribute name that cannot match anything. I look up the label once and return early when it is null or when device is null. I also return when the text is empty, so such a tap does nothing. Non-empty labels are passed on exactly as before, untrimmed, because the comparison downstream is exact and trimming could change what matches.

I considered filling an empty label from `items.get(position)`. The existing comment says on purpose that the row text, not the position, decides the attribute. A fallback by position would weaken that rule in a hidden way, so I leave it out.

Take two examples. With a device whose product id is "FR4XTD6WWI", the present code loads air_box_attrs_fr4x, fills items and shows the list. The new code loads the same array through the helper, the length check passes, and everything after it runs as today. The automated test that clicks the third row of rvList still finds the same row.

Now take a product id of "ABCDEFGHIJ". The present code falls through all three branches and throws a NullPointerException at `productNames.length`. The new code gets null from the helper, sets RESULT_CANCELED, finishes, and returns before the adapter is created. With a null product id, the present code throws on `.equals`. The new code returns null from the helper's emptiness check and closes the same way.

I leave onActivityResult alone. It still forwards any returned intent as RESULT_OK and ignores request code 2228. That is documented behaviour that callers depend on, and it has nothing to do with bad input. The request code, the bundle keys and the value types sent to AirBoxSceneActivity also stay the same.

A test should pin down several cases. Launching with each of the three supported ids shows the expected rows. An unknown id, a null id and a missing device each end with RESULT_CANCELED and no data, with no exception thrown. A row whose label is empty does not start AirBoxSceneActivity, and a normal row still sends the exact label text under "ATTRIBUTE_NAME".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
     public RecyclerView rvList;
     /**
      * Filled in initTopBar from the string array that matches the device's product id; each of
-     * three product ids has its own array.
+     * three product ids has its own array. It stays null or empty when the device is missing or
+     * its product id is not supported, and the screen then closes without a result.
      */
     public String[] productNames;
     public AirBoxListAdapter adapter;
@@ -64,8 +66,10 @@
         super.readArguments(arguments);
         isDeviceDetailSceneCreate = arguments.getBoolean("is_device_detail_scene_create");
         // In this screen the "scene_task_item" key holds a DeviceEntity. The same key is reused
-        // when the device is sent to the next screen.
-        device = (DeviceEntity) arguments.getSerializable("scene_task_item");
+        // when the device is sent to the next screen. A missing entry or a value of another type
+        // leaves device null, and initTopBar then closes the screen without a result.
+        Object item = arguments.getSerializable("scene_task_item");
+        device = item instanceof DeviceEntity ? (DeviceEntity) item : null;
         isCreateCon = arguments.getBoolean("scene_is_create_con");
     }
 
@@ -83,7 +87,16 @@
         // The attribute is read from the text shown in the tapped row, not from its position.
         // AirBoxSceneActivity compares this text against its string resources, so row labels must
         // match those strings exactly.
-        String attributeName = ((TextView) view.findViewById(R.id.tv_switch_name)).getText().toString();
+        TextView label = (TextView) view.findViewById(R.id.tv_switch_name);
+        if (label == null || device == null) {
+            return;
+        }
+        String attributeName = label.getText().toString();
+        // A row without a label cannot be matched by AirBoxSceneActivity, so the tap is ignored
+        // instead of opening a screen with no attribute selected.
+        if (TextUtils.isEmpty(attributeName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("scene_task_item", device);
         bundle.putBoolean("is_device_detail_scene_create", isDeviceDetailSceneCreate);
@@ -99,12 +112,13 @@
     @Override
     public void initTopBar() {
         super.initTopBar();
-        if(device.getProductId().equals("FR4XTD6WWI")){
-            productNames = getResources().getStringArray(R.array.air_box_attrs_fr4x);
-        }else if(device.getProductId().equals("LU7UI6MFXP")){
-            productNames = getResources().getStringArray(R.array.air_box_attrs_lu7u);
-        }else if(device.getProductId().equals("ACXNPFCOQS")){
-            productNames = getResources().getStringArray(R.array.air_box_attrs_acxn);
+        productNames = resolveAttributeNames(device == null ? null : device.getProductId());
+        // Without a device, or for a product id that has no attribute array, there is nothing
+        // to pick; the screen closes with no data so the caller keeps its current state.
+        if (productNames == null || productNames.length == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Names are copied in order, so row positions follow the order of the resource array.
@@ -128,6 +142,24 @@
         });
     }
 
+    /**
+     * Returns the attribute names for the given product id, or null when the id is missing or is
+     * not one of the supported air-box products.
+     */
+    private String[] resolveAttributeNames(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        if ("FR4XTD6WWI".equals(productId)) {
+            return getResources().getStringArray(R.array.air_box_attrs_fr4x);
+        } else if ("LU7UI6MFXP".equals(productId)) {
+            return getResources().getStringArray(R.array.air_box_attrs_lu7u);
+        } else if ("ACXNPFCOQS".equals(productId)) {
+            return getResources().getStringArray(R.array.air_box_attrs_acxn);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
